When a group buy succeeds, the share panel always opens with all four platform options switched off. The values are hard-coded into the share call, so a screen that opens the group-buy dialog cannot choose which platforms appear.

Callers need a way to pick the four platform options when they create the dialog, before it is shown. Callers that don't choose must get exactly today's panel, with every option off. The goods detail screen and the group list should keep working unchanged, and a caller should be able to set the options inline before `show()`.

Today `shareGroupBuy` ends by calling `configureShare(shareContent, false, false, false, false)`. `configureShare` passes its four booleans in order to `setOptionOne` through `setOptionFour` on the `ShareContent`, then calls `show`. The comment above those setters even notes that `shareGroupBuy` passes false for all of them. The panel's platform options are therefore fixed at compile time. No code path lets them be anything but false. `configureShare` is already parameterised, so the gap is only that the dialog has nowhere to keep a caller's choice.

The dialog is built in two places. One keeps it in a final local, and the other does `new GroupBuyDialog(context, json).show()` in a single expression. Sharing happens much later, when the handler reacts to the finished `SetGroupInfoTask` and calls `shareGroupBuy`. The choice therefore has to be stored on the dialog when it is created and read at share time. A method argument at share time won't work, because the handler, not the screen, triggers the share.

I see three ways to do this. One is to change the literal falses in `shareGroupBuy`, but that changes the panel for every screen and still gives no choice. Another is a third constructor argument, which means a new constructor next to the existing one and makes every future option widen the signature. The third is four private boolean fields that start false, plus one public setter that stores them and returns the dialog. I take the third. Returning `this` lets the one-line caller write `new GroupBuyDialog(ctx, json).setShareOptions(true, true, false, false).show()`. The existing constructor and both call sites stay as they are.

I name the fields after `configureShare`'s own parameters: `showWeChat`, `showWeChatMoments`, `showQzone` and `showSinaWeibo`. The setter takes them in the same order, so the mapping to options one to four reads the same everywhere. Inside `configureShare` the parameters shadow the fields. That is harmless, because that method only ever uses what it is given. `shareGroupBuy` then passes the four fields instead of the four literals.

Take a dialog that nobody configures. All four fields are initialised to false, so `shareGroupBuy` calls `configureShare(shareContent, false, false, false, false)`. That is the same call as now, and both current callers see no difference. Now take a dialog on which a caller calls `setShareOptions(true, true, false, false)`. When the group buy succeeds, `setOptionOne(true)`, `setOptionTwo(true)`, `setOptionThree(false)` and `setOptionFour(false)` run, and then `show`. The first two options appear and the last two don't.

On edge cases: the fields are read inside `shareGroupBuy`, not copied at construction. A call to the setter at any point before the task completes is honoured. A call after the panel is already up has no effect on that panel, but it would affect a later share from the same dialog. Everything runs on the main thread, since the setter is called from UI code and `shareGroupBuy` is called from the handler. I therefore see no need for synchronisation. The whole share body sits inside the existing try/catch, and the new reads cannot throw, so error handling is unchanged.

Besides the fields, the setter and the share call, the comment in `configureShare` now claims `shareGroupBuy` passes false for all four flags. That stops being true, so I reword it to say the values come from the stored options, which are false unless a caller changes them. The file header only says `configureShare` sets four option flags and shows the content, and that stays accurate. I rename nothing public, and `configureShare` keeps its signature.

A test should check three things. First, a dialog with no setter call reaches `configureShare` with four falses. Second, the setter returns the same instance. Third, each argument lands in the matching `setOptionOne` to `setOptionFour` call in order; distinct patterns such as true, false, true, false catch any swapped pair. A fourth case should call the setter twice and confirm the second set of values wins when `shareGroupBuy` runs.

@@ -63,6 +63,14 @@
 	 */
 	private Handler handler = new GroupBuyHandler(this);
 	private View contentView;
+	/**
+	 * 开团成功后分享面板中四个平台选项的开关，依次对应 configureShare 的四个参数。
+	 * All four start false, so a dialog nobody configures shares exactly as before.
+	 */
+	private boolean showWeChat = false;
+	private boolean showWeChatMoments = false;
+	private boolean showQzone = false;
+	private boolean showSinaWeibo = false;
 	
 	@SuppressLint("InflateParams")
 	public GroupBuyDialog(Context context, JSONObject groupBuyInfo) {
@@ -81,6 +89,28 @@
 		findViews();
 		fillViews();
 		bindListeners();
+	}
+	
+	/**
+	 * 设置开团成功后分享面板显示哪些平台选项。
+	 * The values are read when shareGroupBuy runs, so they may be set any time before the group
+	 * buy succeeds. Returns this dialog so the call can be chained before show().
+	 * @param showWeChat 选项一
+	 * @param showWeChatMoments 选项二
+	 * @param showQzone 选项三
+	 * @param showSinaWeibo 选项四
+	 * @return this dialog
+	 */
+	public GroupBuyDialog setShareOptions(boolean showWeChat,
+			boolean showWeChatMoments,
+			boolean showQzone,
+			boolean showSinaWeibo)
+	{
+		this.showWeChat = showWeChat;
+		this.showWeChatMoments = showWeChatMoments;
+		this.showQzone = showQzone;
+		this.showSinaWeibo = showSinaWeibo;
+		return this;
 	}
 	
 	protected void cancelSubmit() {
@@ -163,7 +193,9 @@
 			// shareTag is passed as "", so buildShareContent sets no share type.
 			ShareContent shareContent = buildShareContent(title, string, imgUrl, shareUrl, marker, true, "", "", "", "");
 			shareContent.setDialogTitle(context.getString(R.string.MyShopActivity_share_to));
-			configureShare(shareContent, false, false, false, false);
+			// The option flags are the ones stored by setShareOptions, all false unless a caller
+			// changed them.
+			configureShare(shareContent, showWeChat, showWeChatMoments, showQzone, showSinaWeibo);
 		} catch (Exception e) {
 			Log.e("GroupBuyDialog", e.toString());
 		}
@@ -232,8 +264,8 @@
 			boolean showQzone,
 			boolean showSinaWeibo)
 	{
-		// The four flags map in order to options one to four. shareGroupBuy passes false for all
-		// of them.
+		// The four flags map in order to options one to four. shareGroupBuy passes the values
+		// stored by setShareOptions, which are all false unless a caller set them.
 		shareContent.setOptionOne(showWeChat);
 		shareContent.setOptionTwo(showWeChatMoments);
 		shareContent.setOptionThree(showQzone);
